The depth-bound memory calculator always stops at depth 5, and callers cannot change that. What counts as a level is fixed too: each superclass uses one up, while array elements use none. So an object with a long class hierarchy loses its inherited state early, and nested object arrays are followed however deep they go. Let callers choose the maximum depth, and let them ask for depth to mean the number of references followed from the root. Reject a depth below 1 or a missing choice of counting. Existing construction must give the same sizes as today.

The depth limit in this calculator is a constant. calculateSize copies DEFAULT_CLASS_DEPTH, which is 5, into a local maxDepth, and the only constructor takes an Instrumentation and an ILogger, so nobody can ask for a shallower and cheaper walk or for a deeper and more complete one. The value 5 is a reasonable compromise, but it suits some object graphs much better than others, and the caller is the one who knows the graph.

The second half of the problem is what a level means. The loop over the class and its superclasses increments currentDepth each time it moves up, so inherited fields are treated as further away than the object's own fields. Array elements go the other way: they are pushed at currentDepth, the same depth as the array that holds them. The number 5 is therefore neither a count of references nor a count of classes, but a mix of the two.

The superclass rule loses real memory. Take an object sitting at depth 4 whose parent class holds a large byte array. The loop handles the object's own class at depth 4, steps up to the parent, currentDepth becomes 5, that equals maxDepth, and the loop breaks before the parent's fields are read. The byte array is never queued from there. Even the root is affected: it starts at depth 1, so fields declared by the fifth class in its chain, counting its own class as the first, are never looked at.

The array rule errs in the opposite direction. Suppose the root is an Object[] whose first slot holds another Object[], and so on for 100 arrays. Each one is pushed at depth 1, because its container is at depth 1, so all 100 are counted and the bound never applies. For a class whose whole purpose is to bound the walk, that is surprising, although for ordinary collections it is helpful, since it lets elements be reached without spending depth on the backing array.

Simply changing both rules would alter the sizes that current users get, and those sizes probably feed statistics or limits that people have tuned against. So the present behaviour has to stay the default, and the other way of counting has to be something a caller opts into. The existing constructor keeps its signature and delegates with DEFAULT_CLASS_DEPTH and the present counting.

For the choice itself I prefer an enum, DepthMode, over a pair of booleans. Two flags at a call site are easy to swap and hard to read, and they allow combinations nobody has a reason to want. CLASS_LEVELS describes what happens now, and REFERENCES gives depth one plain meaning: the number of references followed from the root, which itself is at depth 1. Each constant carries two small numbers, superclassStep and arrayElementStep, so the traversal adds a step in two places instead of branching on the mode.

With CLASS_LEVELS the steps are 1 and 0, which is exactly the present arithmetic: currentDepth grows by one per superclass, and array elements are pushed at currentDepth plus zero. With REFERENCES they are 0 and 1. Going back to the object at depth 4, its parent class is now walked at depth 4 as well, so the byte array becomes eligible at depth 5 and is counted. The chain of 100 arrays gets depths 1, 2, 3 and so on, and with a maximum of 5 only the first five are counted.

REFERENCES is not simply a more generous setting, and the documentation should not suggest that it is. Consider an ArrayList holding an ArrayList of strings. Today the outer list is at 1, its backing array at 2, the inner list also at 2, the inner backing array at 3, the strings at 3 and their character storage at 4, so everything fits within 5. Counting references gives 1, 2, 3, 4, 5 and 6, and the character storage is dropped unless the caller raises the maximum to 6. This is why the depth and the counting need to be chosen together, and why one constructor takes both.

The comparison in the loop is an equality, so I have to be careful about which values can reach it. A maximum of 0 would never equal a depth that starts at 1 and only grows, and the bound would silently vanish. Rejecting anything below 1 with an IllegalArgumentException is clearer than inventing a meaning for it. A maximum of 1 is legitimate: only the root is measured. Since neither step is larger than 1, depth cannot jump over the limit, and the equality can stay as it is.

A null mode should fail in the constructor too. Otherwise it would surface as a NullPointerException in the middle of a measurement, far from the mistake. I keep both checks after the super call, where Java requires them to be, and the two new fields are final, so a calculator's way of counting cannot change between measurements.

The comments need to follow the behaviour. The class description promises a depth of 5, which becomes only the default, and the notes beside the array and superclass handling state rules that will hold in one mode only. Removing the local maxDepth lets the name refer to the field, so the comparisons read the configured value without any further change. The trace and debug texts do not need to differ.

Tests should pin the default first: the two-argument constructor and an explicit 5 with CLASS_LEVELS must return the same total for a graph with inheritance and nested arrays. Next, a class with a field declared five levels up should show that field counted under REFERENCES and missed under CLASS_LEVELS. A nested array chain should stop at the given depth under REFERENCES, a maximum of 1 should return the size of the root alone, and 0 or a null mode should throw. A stub Instrumentation with a fixed size per object would make these totals easy to state exactly.

@@ -14,14 +14,47 @@
 import java.util.Stack;
 
 /**
- * Computes size of leaf objects traversing only a depth 5.
- * Thus any transitively referenced objects beyond depth 5 is ignored.
+ * Computes size of leaf objects traversing only down to a maximum depth, which is 5 unless
+ * another one is given. Thus any transitively referenced objects beyond that depth is ignored.
+ * <p>
+ * The root is at depth 1. What uses up further depth is decided by the {@link DepthMode},
+ * so the maximum depth and the mode should be chosen together.
  */
 public class DepthBoundMemoryCalculator extends AMemoryCalculator {
 
     private static final String ROOT = "Root";
     private static final String ARRAY = "Array";
     private static final int DEFAULT_CLASS_DEPTH = 5;
+
+    /**
+     * Decides what uses up depth during the traversal.
+     */
+    public enum DepthMode {
+
+        /**
+         * Each superclass walked uses up one level, so inherited fields are deeper than the
+         * fields of the class itself. Array elements are at the depth of their array. This is
+         * the default.
+         */
+        CLASS_LEVELS(1, 0),
+
+        /**
+         * Depth is the number of references followed from the root. Inherited fields are as deep
+         * as the fields of the class itself, and array elements are one deeper than their array.
+         */
+        REFERENCES(0, 1);
+
+        private final int superclassStep;
+        private final int arrayElementStep;
+
+        DepthMode(int superclassStep, int arrayElementStep) {
+            this.superclassStep = superclassStep;
+            this.arrayElementStep = arrayElementStep;
+        }
+    }
+
+    private final int maxDepth;
+    private final DepthMode depthMode;
 
     /**
      * Constructor
@@ -30,13 +63,34 @@
      * @param logger          ILogger instance
      */
     public DepthBoundMemoryCalculator(Instrumentation instrumentation, ILogger logger) {
+        this(instrumentation, logger, DEFAULT_CLASS_DEPTH, DepthMode.CLASS_LEVELS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param instrumentation Instrumentation instance
+     * @param logger          ILogger instance
+     * @param maxDepth        greatest depth at which objects are counted, at least 1
+     * @param depthMode       what uses up depth during the traversal
+     * @throws IllegalArgumentException if maxDepth is less than 1 or depthMode is null
+     */
+    public DepthBoundMemoryCalculator(Instrumentation instrumentation, ILogger logger, int maxDepth,
+                                      DepthMode depthMode) {
         super(instrumentation, logger);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum depth must be at least 1 but was " + maxDepth);
+        }
+        if (depthMode == null) {
+            throw new IllegalArgumentException("Depth mode must not be null");
+        }
+        this.maxDepth = maxDepth;
+        this.depthMode = depthMode;
     }
 
     @Override
     protected long calculateSize() {
 
-        final int maxDepth = DEFAULT_CLASS_DEPTH;
         boolean traceEnabled = logger.isTraceEnabled();
         int currentDepth = 1;
 
@@ -74,19 +128,21 @@
 
             // all the objects in an array should be traversed and visited
             final Class compType = cls.getComponentType();
-            // Elements of an object array are pushed at the array's own depth, not one deeper.
+            // Elements of an object array are pushed at the array's own depth under CLASS_LEVELS,
+            // and one deeper under REFERENCES.
             if (compType != null && !compType.isPrimitive()) {
                 Object[] leafArray = (Object[]) obj;
                 int length = leafArray.length;
                 for (int j = 0; j < length; j++) {
                     Object leafElem = leafArray[j];
                     if (leafElem != null)
-                        objectsToSize.push(new TargetObject(leafElem, currentDepth, ARRAY));
+                        objectsToSize.push(new TargetObject(leafElem, currentDepth + depthMode.arrayElementStep, ARRAY));
                 }
             }
-            // Depth also rises for each superclass walked, so fields of deeper superclasses are
-            // pushed at greater depth and a deep hierarchy can cut the walk short.
-            for (; cls != null; cls = cls.getSuperclass(), currentDepth++) {
+            // Under CLASS_LEVELS depth also rises for each superclass walked, so fields of deeper
+            // superclasses are pushed at greater depth and a deep hierarchy can cut the walk short.
+            // Under REFERENCES the whole hierarchy is walked at the depth of the object.
+            for (; cls != null; cls = cls.getSuperclass(), currentDepth += depthMode.superclassStep) {
 
                 if (currentDepth == maxDepth)
                     break;
